On the driving route screen, the map is framed from the start and end points alone. A route that swings wide of the line between them can therefore run off the screen, and picking another route does not move the map. Whichever route is selected, including the one selected at first, should be brought fully into view, so that users can compare the alternatives without panning or zooming by hand.

The only camera movement in these lines sits in drawRoutes. It hands DistanceUtils.createBounds the latitude and longitude of path.startPoint and path.endPoint, then animates to the result with 150 padding over 1000 ms. Nothing between the endpoints is considered, so a detour stays visible only if it happens to fit into the padding or the spare space around that rectangle. Since all routes share the same endpoints, each drawn route repeats the same framing. When the user selects a route, changeRoute looks up its path and passes it to getPathMiddlePoi, but that branch does not move the camera.

Take a start at latitude 26.0, longitude 106.0, an end at 26.1, 107.0, and a route that climbs to 26.5, 106.5 on the way. Today createBounds receives only the two endpoints, so the latitudes it knows about are 26.0 and 26.1, and the bend at 26.5 probably lies off screen. With bounds built from the whole geometry, the latitudes run from 26.0 to 26.5 and the bend is in view. For a route whose points all lie between the endpoints, the bounds are just the endpoint rectangle, so the framing should look much as it does now.

I want the framing to follow the selection, so it belongs in changeRoute, where the selected path is already at hand and already checked for null. Widening the bounds inside drawRoutes would not be enough: each route would start its own animation, the last one drawn would win, and a later selection would still leave the map where it was. Framing all routes together once is another option, but one long alternative would then shrink the route the user is actually looking at. I therefore take the camera call out of drawRoutes, which is left with drawing the overlay. The opening view then depends on a route being selected once the routes are drawn; that is probably how the screen starts, because one panel has to be highlighted.

The bounds come from path.coordList, the geometry the navigation library supplies with each path. I include the start and end points explicitly as well. That way the builder always has something to work with if the list is null or empty, and the endpoints stay in view even if the geometry begins slightly away from them. The padding of 150 and the 1000 ms duration stay as they are, and the null-safe call on mAmap still covers a missing map.

One consequence users will notice is that selecting a route discards any manual pan or zoom, even when they tap the route that is already selected. I accept that, because a tap on a route is a request to see it. A test should use two paths with the same endpoints, one of them with a point well outside their rectangle. It should check that selecting that path yields bounds containing the outlying point, and that a path without geometry still frames both endpoints.

@@ -48,6 +48,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.navi.AMapNavi
@@ -424,14 +425,7 @@
     private val routeOverlays = SparseArray<RouteOverLay>()
 
     private fun drawRoutes(routeId: Int, path: AMapNaviPath) {
-        // Fits the camera to the start and end points with 150 padding over 1000 ms. Every route
-        // shares these endpoints, so each call frames the same area.
-        if (mAmap != null) {
-            mAmap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(DistanceUtils.createBounds(path.startPoint.latitude,path.startPoint.longitude, path.endPoint.latitude, path.endPoint.longitude),150),
-                    1000,
-                    null)
-        }
+        // Only draws the route; changeRoute moves the camera to the route that is selected.
         val routeOverlay = RouteOverLay(mAmap, path, this)
         routeOverlay.setTrafficLine(false)
         routeOverlay.addToMap()
@@ -462,8 +456,25 @@
         zindex++
         val path = mAMapNavi!!.naviPaths[routeID]
         if(path!=null){
+            showWholeRoute(path)
             getPathMiddlePoi(path)
         }
+    }
+
+    private fun showWholeRoute(path: AMapNaviPath) {
+        // Fits the camera to every point of the route with 150 padding over 1000 ms, so detours
+        // outside the start/end rectangle stay visible. The endpoints are always included, which
+        // keeps the bounds valid when the route has no coordinate list.
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(LatLng(path.startPoint.latitude, path.startPoint.longitude))
+        boundsBuilder.include(LatLng(path.endPoint.latitude, path.endPoint.longitude))
+        path.coordList?.forEach { point ->
+            boundsBuilder.include(LatLng(point.latitude, point.longitude))
+        }
+        mAmap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150),
+                1000,
+                null)
     }
 
     private fun changeUIStyle(index: Int) {
